The lobby test stops short at several points. It never checks that a host alone in a fresh lobby cannot start. It never checks that a refused join leaves the lobby untouched. It never checks that a refused save, followed by Cancel, keeps the settings already saved. After the kick it only waits for the player count to drop and then leaves. Nothing shows that a kicked player can come back with the same code, or that the first Leave Lobby click really leaves nobody. The test should pin down all of these lobby behaviours.

The test walks two clients through one lobby's life. Alice creates the lobby. Bob fails a join and then joins. Bob chats, and Alice switches to Lockout. A Random world is refused, then Bob is kicked and Alice leaves. Most steps are checked through `until` on `SessionData.lobby()` or on the screen class. Several transitions, though, are taken on trust, and each of them is lobby logic that could regress without this test noticing.

The first gap is the start of the lobby. Right after `SessionData.lobby().code()` is read, nothing is asserted about the lobby's state. The comment before the join says "canStart needs both players in". The later `until` only shows the true side of that rule, after Bob is in. If `canStart()` returned true for a lone host, the test would still pass. I want an immediate `assertEquals(1, ...profiles().size())` and an `assertFalse(...canStart())` right after the code is read.

The second gap is the failed join. `bob.await("Invalid code.")` proves Bob saw the refusal. It does not prove the host's lobby kept its single profile. A server bug that adds a profile and then reports an error would slip through. Once Bob has seen the error, the refusal has already been handled, so asserting `profiles().size() == 1` at that point is sound.

The third gap is the refused save. After "click Cancel" the test moves straight on to "click Bob". Cancel drops the Random world choice, and the earlier refusal should not have saved anything. I will wait for `minecraft.screen instanceof LobbyScreen` and then assert that `gameMode()` is still `MatchType.GameMode.LOCKOUT`. Waiting for the screen also makes the following "click Bob" less fragile, since it then runs against the lobby screen rather than whatever is still closing.

The largest gap is the kick. Today the `until` after the kick checks only `profiles().size() == 1`. I will also require `!canStart()`, which is the other half of the "needs both players" rule, and which can only make the check stricter. Then Bob rejoins. He goes back through the same path the test already uses after the invalid code: "click Back to Main", "click Lobbies", "click Join", typing the code, "click Join Lobby". I take a fresh `mark` first, so `awaitShown` cannot be satisfied by the "Lobby (2/4)" or "Mode: Lockout" text Bob saw before the kick. Reusing the existing `mark` local is fine because it is never captured by a lambda.

For example, with code X: before the kick Bob's shown text already holds "Lobby (2/4)". A plain `bob.await("Lobby (2/4)")` would probably succeed at once even if the rejoin failed. `awaitShown(newMark, "Lobby (2/4)")` only succeeds once the rejoined screen is drawn. On the host side, `profiles().size()` goes from 1 to 2 and `canStart()` from false to true. `code()` must still equal X, which proves Bob landed in the same lobby and not in a new one. Bob must also be shown "Mode: Lockout", so the settings saved while he was present are what a returning player gets.

I also want one chat line after the rejoin. It proves the server wired Bob back into the lobby's broadcast, not just into its profile list. The check reuses the stream-over-chat predicate the test already has, with a new message text, so no new API is involved.

Last is the leave confirmation. The comment says leaving needs a second, confirming click, but the test never checks what the first click does. Console commands act synchronously; the existing `assertEquals` straight after "click Back" relies on that. So right after the first "click Leave Lobby" I can assert that the screen is still a `LobbyScreen` and that both profiles remain. After "click Click to confirm" I wait until the screen is no longer a `LobbyScreen`. Previously the test ended without confirming that leaving did anything. Now Bob is still in the lobby when Alice leaves, which makes the stay-until-confirmed check meaningful.

I considered splitting this into several `@Test` methods. Each would then need its own backend, its own `HostClient` and its own lobby creation. The whole flow depends on one lobby carrying state across steps, so I keep the single scenario and add checks along it. The new assertions need `assertFalse` and `assertTrue` as static imports next to `assertEquals`. No existing check is dropped or loosened: the kick `until` only gains a condition, and the leave clicks stay the same.

@@ -2,6 +2,8 @@
 
 import static com.calberia.draftout.TestBackend.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calberia.draftout.HostClient;
 import com.calberia.draftout.TestBackend;
@@ -37,11 +39,16 @@
             backend.console.command("click Create");
             until(() -> minecraft.screen instanceof LobbyScreen);
             String code = SessionData.lobby().code();
+            // Alone in a fresh lobby, the host cannot start yet.
+            assertEquals(1, SessionData.lobby().profiles().size());
+            assertFalse(SessionData.lobby().canStart());
 
             // A wrong code is tried first, so a failed join must leave Bob able to go back and
             // join.
             bob.send("click Draftout", "click Lobbies", "click Join", "type nope", "click Join Lobby");
             bob.await("Invalid code.");
+            // The refused join must not have added anyone to the lobby.
+            assertEquals(1, SessionData.lobby().profiles().size());
             bob.send("click Back to Main", "click Lobbies", "click Join", "type " + code, "click Join Lobby");
             // The lobby holds four, and canStart needs both players in.
             bob.await("Lobby (2/4)");
@@ -71,14 +78,34 @@
             // Back must return to the settings screen itself, not a subclass.
             assertEquals(LobbySettingsScreen.class, minecraft.screen.getClass());
             backend.console.command("click Cancel");
+            // Neither the refused save nor Cancel may touch the settings saved before.
+            until(() -> minecraft.screen instanceof LobbyScreen);
+            assertEquals(MatchType.GameMode.LOCKOUT, SessionData.lobby().gameMode());
 
             backend.console.command("click Bob");
             backend.console.command("click Kick");
             bob.await("You have been kicked from the lobby.");
-            until(() -> SessionData.lobby().profiles().size() == 1);
+            until(() -> SessionData.lobby().profiles().size() == 1 && !SessionData.lobby().canStart());
+
+            // A kick removes Bob from this lobby only: he can join it again with the same code,
+            // and he comes back to the settings saved while he was in.
+            mark = bob.mark();
+            bob.send("click Back to Main", "click Lobbies", "click Join", "type " + code, "click Join Lobby");
+            bob.awaitShown(mark, "Lobby (2/4)");
+            bob.awaitShown(mark, "Mode: Lockout");
+            until(() -> SessionData.lobby().profiles().size() == 2 && SessionData.lobby().canStart());
+            assertEquals(code, SessionData.lobby().code());
+
+            // Chat reaches the host again after the rejoin.
+            bob.send("type back again", "press enter");
+            until(() -> minecraft.gui.getChat().getMessages().stream().anyMatch(line -> line.getString().equals("<Bob> back again")));
+
+            // Leaving a lobby needs a second, confirming click: the first leaves nobody.
             backend.console.command("click Leave Lobby");
-            // Leaving a lobby needs a second, confirming click.
+            assertTrue(minecraft.screen instanceof LobbyScreen);
+            assertEquals(2, SessionData.lobby().profiles().size());
             backend.console.command("click Click to confirm");
+            until(() -> !(minecraft.screen instanceof LobbyScreen));
         }
     }
 }
